Tokens can be handled for an explicitly named account in only two places: one cloud-token setter and the clear operation. There is no way to read either token, or to write the client-confirmed token, for an account other than whichever one is current at that moment. A sync that finishes after an account switch therefore cannot finish its bookkeeping against the account it started with.

Clearing for the current account also looks the account up again for every content type, so a switch part-way through can clear some types of one account and the rest of another.

When an account goes away, its stores stay in memory for as long as the manager lives.

The manager should support the full get, set and clear cycle for an explicit account, with null still meaning the current customer. Clearing should always act on one account. It should also be possible to remove an account completely.

The manager keeps a map from account id to an EnumMap of TokenStore per ContentType. Every public method reaches it through getTokenStore. A null deviceAccountId is replaced there by customerInfoProvider.getAccountId(). An unknown account yields an uncached empty EnumMap, so every get(type) returns null and the caller skips its work. A known account gets its stores created once and cached.

The public surface is lopsided. setCloudServiceToken has a three-argument form that takes a deviceAccountId, and clearAllTokens takes one too. getCloudServiceToken, getClientConfirmedToken and setClientConfirmedToken always pass null, so they always act on whatever account is current at the moment of the call. Take current account "A1". A caller writes a cloud token for "B2" with setCloudServiceToken(KindleEBook, "t5", "B2"). It then has no way to read "t5" back, and no way to confirm it on the client side for "B2". getCloudServiceToken(KindleEBook) resolves to "A1" and returns A1's token, or null if A1 has none. The sync bookkeeping runs across a service and a separate sync task, so it probably does not happen in one instant. A switch between starting a sync and confirming its token makes the confirmation land on the wrong account.

I want each token operation to exist in an account-taking form, with the same rule throughout: null means the current customer. The existing signatures stay and become thin delegates that pass null. getCloudServiceToken(contentType) becomes getCloudServiceToken(contentType, null), and likewise for the client-confirmed getter and setter. The two-argument setCloudServiceToken delegates to the three-argument one it already sits next to. Since getTokenStore(null) was exactly what these methods called before, behaviour does not change.

That covers the log lines, the empty-string result when no account is known, and the null result for a known account without a token. Existing callers keep working unchanged. The sync task reads both tokens through the one-argument getters, the response handler writes the cloud token, the service writes the confirmed token, and the tests assert null for a never-set magazine token. All of them get what they get today.

I could instead have a single generic getToken(type, tokenType, account), but TokenType is not part of the public surface today. Exposing it would widen the API more than needed. Overloads that mirror the existing three-argument setter fit the class better.

The second problem is in clearAllTokens. It calls getTokenStore(deviceAccountId) inside the loop over ContentType.values(). With a non-null argument that is harmless. With null, the current account is fetched from the provider once per content type, and nothing guarantees every fetch returns the same id.

Say the current account is "A1" for the first two types and "B2" afterwards. Today A1's first two stores are cleared and B2's remaining stores are cleared. Neither account ends up fully cleared, and one of them loses tokens it should have kept. With the lookup hoisted above the loop, the account is resolved once and every type's store comes from the same EnumMap, so all of A1's types are cleared and none of B2's.

A side effect is that the "AccountID for TokenStore:" debug line appears once per clear instead of once per content type. Nothing depends on that count.

The third gap is lifetime. The comment in getTokenStore already states that stores are cached per account id for the life of the manager. The manager is built once in the factory, so every account ever seen keeps an EnumMap of stores in tokenStates indefinitely. clearAllTokens empties the preference files but leaves the stores cached.

I want a removeAccount operation that clears the account's tokens and then drops its entry from the map. A later use of the same id then builds fresh stores through createTokenStores.

To evict, I need the resolved id rather than the argument, because null has to become the current account before it can be a map key. I pull the null-to-current resolution out of getTokenStore into a small private helper, resolveAccountId, which keeps the same log line. getTokenStore calls that helper and is otherwise unchanged. removeAccount calls it too.

removeAccount returns silently when no id can be resolved, matching how every other method treats a missing account. Otherwise it calls clearAllTokens with the resolved id. That id is non-null, so it is not resolved a second time, and the clear and the eviction are guaranteed to target the same account. Then it removes the map entry.

One detail matters here. Clearing goes through getTokenStore, which creates stores for the account if none are cached. Removing an account that this process never touched still clears its preference files left from an earlier run. I would rather have that than an eviction that leaves stale tokens on disk.

Several comments need mending. The comment on the tokenStates field and the one in getTokenStore's else branch should say entries live until the account is removed, not for the life of the manager. The comment in clearAllTokens moves above the loop and says the account is resolved once. The comments about empty-string versus null results stay true for the new getters. An explicit account is always known, so the empty string still appears only when a null argument finds no current account.

The map is still accessed without synchronization. Calling removeAccount concurrently with a sync that touches the same account is no worse than today's concurrent creates, and I leave locking out of this change.

A test should write a cloud token and a confirmed token for an explicit non-current account and read both back through the account forms. It should check that the one-argument getters still return the current account's values. It should call removeAccount on that account and assert both getters return null for it afterwards, as a known account with no stored token. It should assert that removeAccount(null) with no current account is a no-op. For clearAllTokens(null), a provider whose returned id changes between calls would show that all types of the first resolved account are cleared and none of the second.

@@ -29,7 +29,8 @@
     private final CustomerInfoProvider customerInfoProvider;
 
     /**
-     * Stores the token state per account.
+     * Stores the token state per account. Entries stay until the account is removed with
+     * {@link #removeAccount(String)}.
      */
     private final Map<String, EnumMap<ContentType, TokenStore>> tokenStates;
 
@@ -65,25 +66,36 @@
     }
 
     /**
-     * Retrieves the TokenStore for the given account id. If the TokenStore for the account is not available, create
-     * one and returns it back to the caller.
+     * Resolves the account id to use for the token stores.
      *
      * @param deviceAccountId account id which identifies the customer, or {@code null} for the current customer.
-     * @return the TokenStore for the account, or an empty map if no account id is available.
-     */
-    private EnumMap<ContentType, TokenStore> getTokenStore(final String deviceAccountId) {
+     * @return the resolved account id, or {@code null} if no account id is available.
+     */
+    private String resolveAccountId(final String deviceAccountId) {
         String accountId = deviceAccountId;
         if (deviceAccountId == null) {
             accountId = customerInfoProvider.getAccountId();
             Log.d(TAG, "AccountID for TokenStore:" + accountId);
         }
+        return accountId;
+    }
+
+    /**
+     * Retrieves the TokenStore for the given account id. If the TokenStore for the account is not available, create
+     * one and returns it back to the caller.
+     *
+     * @param deviceAccountId account id which identifies the customer, or {@code null} for the current customer.
+     * @return the TokenStore for the account, or an empty map if no account id is available.
+     */
+    private EnumMap<ContentType, TokenStore> getTokenStore(final String deviceAccountId) {
+        String accountId = resolveAccountId(deviceAccountId);
         EnumMap<ContentType, TokenStore> tokenState = null;
         if (accountId == null) {
             // This map is not cached. Being empty, it makes every get(type) return null, so
             // callers skip their work.
             tokenState = new EnumMap<ContentType, TokenStore>(ContentType.class);
         } else {
-            // Stores are cached per account id for the life of this manager.
+            // Stores are cached per account id until the account is removed from this manager.
             tokenState = tokenStates.get(accountId);
             if (tokenState == null) {
                 tokenState = createTokenStores(accountId);
@@ -100,7 +112,18 @@
      * @return the token for the specified {@code contentType}.
      */
     public String getCloudServiceToken(final ContentType contentType) {
-        TokenStore store = getTokenStore(null).get(contentType);
+        return getCloudServiceToken(contentType, null);
+    }
+
+    /**
+     * Gets the Sync Cloud Token for the specified {@code contentType} of the given account.
+     *
+     * @param contentType whose sync token to return
+     * @param deviceAccountId account whose token to return, or {@code null} for the current customer.
+     * @return the token for the specified {@code contentType}.
+     */
+    public String getCloudServiceToken(final ContentType contentType, final String deviceAccountId) {
+        TokenStore store = getTokenStore(deviceAccountId).get(contentType);
         // The empty string is returned only when no account id is known. A known account without a
         // stored token yields null.
         String lastCloudServiceToken = new String();
@@ -118,7 +141,18 @@
      * @return the token for the specified {@code contentType}.
      */
     public String getClientConfirmedToken(final ContentType contentType) {
-        TokenStore store = getTokenStore(null).get(contentType);
+        return getClientConfirmedToken(contentType, null);
+    }
+
+    /**
+     * Gets the Last Sync Token Confirmed by Client for the specified {@code contentType} of the given account.
+     *
+     * @param contentType whose sync token to return
+     * @param deviceAccountId account whose token to return, or {@code null} for the current customer.
+     * @return the token for the specified {@code contentType}.
+     */
+    public String getClientConfirmedToken(final ContentType contentType, final String deviceAccountId) {
+        TokenStore store = getTokenStore(deviceAccountId).get(contentType);
         // The same rule applies: an empty string without an account, null for a token never set.
         String lastClientConfirmedToken = new String();
         if (store != null) {
@@ -152,10 +186,7 @@
      */
     public void setCloudServiceToken(final ContentType contentType, final String cloudServiceToken) {
         // The write is skipped without error when there is no current account.
-        TokenStore store =  getTokenStore(null).get(contentType);
-        if (store != null) {
-            store.setToken(TokenType.CloudServiceReturned, cloudServiceToken);
-        }
+        setCloudServiceToken(contentType, cloudServiceToken, null);
     }
 
     /**
@@ -165,7 +196,20 @@
      * @param clientConfirmedToken the cloud service token to set.
      */
     public void setClientConfirmedToken(final ContentType contentType, final String clientConfirmedToken) {
-        TokenStore store =  getTokenStore(null).get(contentType);
+        setClientConfirmedToken(contentType, clientConfirmedToken, null);
+    }
+
+    /**
+     * Sets the {@code ConfirmedByClient} for the specified {@code deviceAccountId}.
+     *
+     * @param contentType for which to set the client confirmed token.
+     * @param clientConfirmedToken the client confirmed token to set.
+     * @param deviceAccountId account for which to set the state, or {@code null} for the current customer.
+     */
+    public void setClientConfirmedToken(final ContentType contentType, final String clientConfirmedToken,
+            final String deviceAccountId) {
+        // The write is skipped without error when no account id is available.
+        TokenStore store =  getTokenStore(deviceAccountId).get(contentType);
         if (store != null) {
             store.setToken(TokenType.ConfirmedByClient, clientConfirmedToken);
         }
@@ -177,10 +221,11 @@
      * @param deviceAccountId account whose tokens are cleared, or {@code null} for the current customer.
      */
     public void clearAllTokens(final String deviceAccountId) {
+        // A null deviceAccountId means the current customer. The account is resolved once so that
+        // every type is cleared for the same account. With no current account every type is skipped.
+        EnumMap<ContentType, TokenStore> stores = getTokenStore(deviceAccountId);
         for (ContentType type : ContentType.values()) {
-            // A null deviceAccountId means the current customer. With no current account every
-            // type is skipped.
-            TokenStore store =  getTokenStore(deviceAccountId).get(type);
+            TokenStore store = stores.get(type);
             if (store != null) {
                 // This clears the whole preference file of that account and type, so both token
                 // types go at once.
@@ -188,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Removes an account from this manager. Its locally stored tokens are cleared and its stores are no
+     * longer held in memory, so a later use of the account starts from empty stores.
+     *
+     * @param deviceAccountId account to remove, or {@code null} for the current customer.
+     */
+    public void removeAccount(final String deviceAccountId) {
+        String accountId = resolveAccountId(deviceAccountId);
+        if (accountId == null) {
+            // Nothing is stored without an account id.
+            return;
+        }
+        // The resolved id is passed on, so the clear and the removal act on the same account.
+        clearAllTokens(accountId);
+        tokenStates.remove(accountId);
+    }
 }
